The sign-in dialog crashes at both ends of the seven-day cycle. Once a user has signed all seven days and opens the dialog on a later day before the cycle resets, building the day row reads one item past the last day and the dialog fails to open. If today is marked as signed while the signed-day count is still 0, building the video hint, or later refreshing it, reads a config entry before the first one. Both cases should open normally, with the signed days masked and the hint left unchanged when no matching day exists.

The day row is driven by two values from the user info: the number of signed days, and whether the last sign date is today. Today, `initDayViews` masks the first `signedDays` items in `dayViews`. When today is not signed, it then puts the hand gesture on `dayViews.get(signedDays)`, treating that item as the next day to sign. `dayViews` always holds exactly seven groups, so that lookup is only safe while `signedDays` is at most 6.

The weak spot is the end of a finished cycle. With `sign_days` at 7 and `last_sign` on a previous day, the masking loop covers indexes 0 to 6. The next step is `dayViews.get(7)`, which throws `IndexOutOfBoundsException`. That exception escapes `initViews`, so `onCreateDialog` never returns a dialog. The server probably resets the count at some point, but until then the state is perfectly valid, and the dialog has no next day to mark. The masking loop has the same weakness for any count above seven, because it indexes `dayViews` straight by `signedDays`.

The other end is the "signed today" branch. It checks `signedDays <= videoConfig.size()` and then reads `videoConfig.get(signedDays - 1)`. If the count is 0 while the last sign date is today, the bound check passes and the read uses index -1. `refreshVideoHint` repeats the same calculation with the same bound, so it fails the same way. That method runs after each sign video that does not yet complete a day's requirement, after every successful sign, and on every REFRESH event, so the crash can happen well after the dialog has opened.

The hint calculation itself appears four times with only small differences. Each copy reads the "WatchRewardNumber" counter, takes the video requirement at some config index, caps the count at the requirement and writes "(watched/needed)". Only the index differs: `signedDays` for the next day, `signedDays - 1` for today. Only the bound check differs: `<` in two places, `<=` on the index plus one in the other two. The crash comes from that scattered arithmetic, so I want a single place that takes the config list and the wanted index. It returns without touching the text when the index falls outside the list, and it formats the hint otherwise. I'll call it `showSignVideoNum`, after `showSevenDayVideoNum`. Both branches of `initDayViews` and both branches of `refreshVideoHint` then just choose the index.

I consider fixing each of the two failing sites with its own extra `signedDays >= 1` condition and leaving the copies in place. That works, but it keeps four copies of the capping and formatting, and the next bound mistake could again land in only one of them. One bounded helper makes "index outside the config" mean the same thing everywhere: the hint stays as it is. That already happens today when the not-signed branch meets a six-entry list with `signedDays` 6.

For the day row, the masking loop runs to `Math.min(signedDays, dayViews.size())`. The hand gesture is only placed when `signedDays < dayViews.size()`. With the cycle complete there is simply no hand. The light animation is already limited by `signedDays < 6`, and the seven-day video text by `signedDays == 6`, so neither needs to change. The comments that say the loop needs a count of at most seven, and that the today branch expects at least one signed day, become false and must be rewritten.

Here are the two failing inputs. First, `sign_days` 7 with `last_sign` yesterday. The present lines mask all seven items and then throw on `dayViews.get(7)`. The new lines mask all seven, skip the hand, and ask the helper for index 7. That index lies outside a list of six or seven entries, so the hint keeps its layout text. Second, `sign_days` 0 with `last_sign` today. The present lines throw on `get(-1)` in both `initDayViews` and `refreshVideoHint`. The new lines pass -1 to the helper, which leaves the text alone.

Ordinary states must come out exactly as before. Take today signed, `sign_days` 3, a counter of 5, and a requirement of 3 at entry 2. Both versions show "(3/3)". Take today not signed, `sign_days` 2, a counter of 1, and a requirement of 3 at entry 2. Both show "(1/3)". The old conditions `signedDays < size` and `signedDays <= size` on the index `signedDays - 1` both amount to "index below size", which is what the helper checks. So every case that worked before takes the same path, reads the same counter and writes the same text. The helper does not touch the userInfo null check in `refreshVideoHint`, so without userInfo the method still leaves the text unchanged.

Some things are outside this fix. Tapping a day still calls `getVideoRewardState` with that day's index, and that can still fail on a config list shorter than six entries. That can happen on any tapped day, since `getVideoRewardState` runs before `signDay` checks which day may be signed, and it belongs to the click path rather than to laying out the row. `signDay` already rejects any day other than `sign_days` with the sequence toast, so with the cycle complete every tap still shows that toast.

A test around opening the dialog should pin both ends. With seven signed days and an earlier sign date, the dialog is created, all seven items carry the mask, and no hand is visible. With zero signed days and today's sign date, the dialog is created and the hint keeps its initial text. A REFRESH event posted afterwards must leave it unchanged and must not throw. A mid-cycle case should also check that the "(watched/needed)" text is unchanged, to guard the refactored formatting.

@@ -304,33 +304,26 @@
 
         Logger2.debug("signedDays=" + signedDays);
 
-        // Masks every signed day; signedDays 3 masks indexes 0 to 2 (day1 to day3), and the loop
-        // needs signedDays of at most 7 since dayViews has seven items.
-        for (int i = 0; i < signedDays; i++) {
+        // Masks every signed day; signedDays 3 masks indexes 0 to 2 (day1 to day3). A finished
+        // cycle (signedDays 7) masks all seven items and never reads past the end of dayViews.
+        int maskedDays = Math.min(signedDays, dayViews.size());
+        for (int i = 0; i < maskedDays; i++) {
             dayViews.get(i).findViewById(R.id.mask_rl).setVisibility(View.VISIBLE);
         }
 
         // 如果今日没签，设置当天的签到项，今日已签时展示已签的视频数
         if (!DateUtils.isToday(AppState.userInfo.getLast_sign())) {
             // 设置第n+1天的手势
-            ImageView handIv = dayViews.get(signedDays).findViewById(R.id.hand_iv);
             // The hand goes on index signedDays, the next day to sign: signedDays 2 marks day3.
-            handIv.setVisibility(View.VISIBLE);
-            ViewAnimUtil.startScaleAnim(handIv, 1f, 1.2f, 1000);
+            // With all seven days signed there is no next item, so no hand is shown.
+            if (signedDays < dayViews.size()) {
+                ImageView handIv = dayViews.get(signedDays).findViewById(R.id.hand_iv);
+                handIv.setVisibility(View.VISIBLE);
+                ViewAnimUtil.startScaleAnim(handIv, 1f, 1.2f, 1000);
+            }
 
             // 展示第n+1天剩余观看视频
-            if (signedDays < videoConfig.size()) {
-
-                // Same counter that signDay's video callback increments after each watched video.
-                int readVideoNum = SettingsStore.getInstance().getInt("WatchRewardNumber", 0);
-
-                // 已看数目不超过所需视频数
-                int nextDayVideoNum = videoConfig.get(signedDays).getVideo();
-                // Caps the shown count at the requirement: with 3 needed, 5 watched shows (3/3)
-                // and 1 watched shows (1/3).
-                int shownVideoNum = (readVideoNum >= nextDayVideoNum ? nextDayVideoNum : readVideoNum);
-                signVideoNumTv.setText(MyApplication.getAppContext().getString(R.string.view_video_sign) + "(" + shownVideoNum + "/" + nextDayVideoNum + ")");
-            }
+            showSignVideoNum(videoConfig, signedDays);
 
             // Only days 1 to 6 get the light animation; when day 7 is next it gets the seven-day
             // video text instead.
@@ -351,18 +344,10 @@
         // 如果今日已签，展示今日已看视频数
         else {
             // 展示今日剩余观看视频
-            if (signedDays <= videoConfig.size()) {
-                // 获取已经看过的次数
-                int readVideoNum = SettingsStore.getInstance().getInt("WatchRewardNumber", 0);
-                // When today is signed, sign_days already counts today, so today's requirement
-                // sits at signedDays - 1: signedDays 4 reads entry 3; this branch expects at least
-                // one signed day.
-                int totalVideoNum = videoConfig.get(signedDays - 1).getVideo();
-                if (readVideoNum >= totalVideoNum) {
-                    readVideoNum = totalVideoNum;
-                }
-                signVideoNumTv.setText(MyApplication.getAppContext().getString(R.string.view_video_sign) + "(" + readVideoNum + "/" + totalVideoNum + ")");
-            }
+            // When today is signed, sign_days already counts today, so today's requirement sits
+            // at signedDays - 1: signedDays 4 reads entry 3; signedDays 0 has no entry and leaves
+            // the hint as it is.
+            showSignVideoNum(videoConfig, signedDays - 1);
 
         }
 
@@ -472,38 +457,31 @@
         // left unchanged.
         boolean hasUserInfo = (AppState.userInfo != null);
         if (hasUserInfo) {
-            if (DateUtils.isToday(AppState.userInfo.getLast_sign())) {
-                int signed = AppState.userInfo.getSign_days();
-                int nextDayVideoNum = AppState.userInfo.getSign7coin2().getVideoList().size();
-                // Without this bound, get(signed - 1) would run past the end of the list.
-                if (signed <= nextDayVideoNum) {
-                    int totalNum = SettingsStore.getInstance().getInt("WatchRewardNumber", 0);
-                    // Signed today, so sign_days includes today and its entry is at signed - 1:
-                    // signed 3 reads entry 2.
-                    int videoNum = AppState.userInfo.getSign7coin2().getVideoList().get(signed - 1).getVideo();
-                    if (totalNum >= videoNum) {
-                        totalNum = videoNum;
-                    }
-
-                    signVideoNumTv.setText(MyApplication.getAppContext().getString(R.string.view_video_sign) + "(" + totalNum + "/" + videoNum + ")");
-                }
-            } else {
-                int signed = AppState.userInfo.getSign_days(); // 还未签到返回的是第n天
-                int nextDayVideoNum = AppState.userInfo.getSign7coin2().getVideoList().size();
-
-                // Not signed today, so the next day's entry is at index signed; with a six-entry
-                // list and signed 6 the text is left unchanged.
-                if (signed < nextDayVideoNum) {
-                    int totalNum = SettingsStore.getInstance().getInt("WatchRewardNumber", 0);
-                    int videoNum = AppState.userInfo.getSign7coin2().getVideoList().get(signed).getVideo();
-                    if (totalNum >= videoNum) {
-                        totalNum = videoNum;
-                    }
-
-                    signVideoNumTv.setText(MyApplication.getAppContext().getString(R.string.view_video_sign) + "(" + totalNum + "/" + videoNum + ")");
-                }
-            }
-        }
+            int signed = AppState.userInfo.getSign_days(); // 还未签到返回的是第n天
+            // Signed today, so sign_days includes today and its entry is at signed - 1 (signed 3
+            // reads entry 2); not signed today, so the next day's entry is at index signed.
+            int configIndex = DateUtils.isToday(AppState.userInfo.getLast_sign()) ? signed - 1 : signed;
+            showSignVideoNum(AppState.userInfo.getSign7coin2().getVideoList(), configIndex);
+        }
+    }
+
+    // 按第configIndex项配置展示签到视频数，超出配置范围时保持原文本
+    private void showSignVideoNum(List<UserInfoBean.InfoBean.Sign7coin2Bean.SignVideoBean> videoConfig, int configIndex) {
+        // An index before the first entry (0 signed days marked as signed today) or past the last
+        // one (a finished cycle) has no requirement, so the text is left unchanged.
+        if (configIndex < 0 || configIndex >= videoConfig.size()) {
+            return;
+        }
+
+        // Same counter that signDay's video callback increments after each watched video.
+        int readVideoNum = SettingsStore.getInstance().getInt("WatchRewardNumber", 0);
+        int totalVideoNum = videoConfig.get(configIndex).getVideo();
+        // Caps the shown count at the requirement: with 3 needed, 5 watched shows (3/3) and 1
+        // watched shows (1/3).
+        if (readVideoNum >= totalVideoNum) {
+            readVideoNum = totalVideoNum;
+        }
+        signVideoNumTv.setText(MyApplication.getAppContext().getString(R.string.view_video_sign) + "(" + readVideoNum + "/" + totalVideoNum + ")");
     }
 
     // 展示七日签到看视频数量
